The ring view can ease out of its spinner with stopIndeterminate, or tween to a new value with setValueAnimated, but a caller has no way to learn when the ring has actually settled on its final value. Today the only option is to poll isAnimating or guess the duration. That matters for screens that want to reveal a label, enable a button or chain another step once the ring comes to rest. The view should report when a stop or a value tween finishes and what value it ended on. A tween that gets interrupted by another animation should not report.

One ValueAnimator field drives all the view's motion. startIndeterminate builds an infinite spin. stopIndeterminate cancels that spin and runs a 500 ms animator from the current startAngle to 360+stopStartAngle while value moves linearly to newValue. setValueAnimated tweens value over the given time. Each of them cancels whatever was running and replaces the field. None of these animators has an Animator listener attached, only update listeners that set fields and invalidate. So nothing outside the view is told when a finite animation reaches its end. isAnimating answers "now", not "when".

I want a small public callback interface inside the view, with a setter that a caller uses by name. It receives the view and the value it settled on. I prefer this to exposing the animator, because the animator field is replaced on every call. A listener attached to it from outside would be lost as soon as a new animation starts. A callback owned by the view survives those replacements. It is also easier than asking callers to add their own delay matching the 500 ms stop duration.

The notification must fire only on a natural finish. On Android, cancelling an animator still delivers onAnimationEnd after onAnimationCancel. A plain end listener would therefore report a tween that was cut short by a newer setValueAnimated or by startIndeterminate. I attach a fresh AnimatorListenerAdapter to each finite animator. It records a cancel in its own flag and notifies from onAnimationEnd only if no cancel happened. A per-animator adapter keeps that flag from leaking between animations, which a shared field on the view would not.

There are three places that settle a value. The eased stop in stopIndeterminate and the tween in setValueAnimated get the adapter before start. stopIndeterminateImmediate sets startAngle and value directly and calls postInvalidate. Since the new value is already in place at that point, it notifies synchronously right after. That also covers the case where stopIndeterminate is called while spinOnAttach is set: it delegates to the immediate stop, so a caller waiting on a stop after a detach still hears back. When stopIndeterminate finds nothing spinning, it returns without doing anything, and it stays that way with no callback. Nothing settled, and changing that early return is not what is asked.

The infinite spin gets no adapter. It never ends naturally, and its only endings are cancels from a stop, a tween, a new startIndeterminate or onDetachedFromWindow. None of those should count as settling. onDetachedFromWindow only cancels infinite animators. A finite tween keeps running across a detach, as the existing comment says, so it will still report when it finishes.

The value passed to the callback is read from the field when the end fires. The update listener has already run for the final frame by then. So for setValueAnimated the value is exactly newValue, and for the eased stop it is startValue plus the full difference, which is newValue up to float rounding.

Two examples. A spin at startAngle 30 with value already at thumbSize 20, then stopIndeterminate(75): today the ring sweeps from 30 to 210 over 500 ms and no one is told. With the callback, the listener is called once at the end with 75. Another case is setValueAnimated(50, 300) followed 100 ms later by setValueAnimated(80, 300). The first animator is cancelled, so its adapter suppresses the end. Only the second reports, with 80. With no listener set, every path behaves as it does now.

A test should pin down a few things. A completed tween reports its target value once. A tween replaced mid-flight reports nothing, and its replacement reports. stopIndeterminateImmediate reports synchronously. stopIndeterminate with no running spin reports nothing. Clearing the listener with null stops all callbacks. A listener that starts a new tween from inside the callback should also work. By then the ended animator is no longer running, so the cancel check in setValueAnimated skips it.

@@ -8,6 +8,8 @@
  */
 package com.tordefen.mobile.appframework.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -65,6 +67,11 @@
      */
     private boolean spinOnAttach = false;
 
+    /**
+     * Told when a stop or a value tween finishes naturally; may be null.
+     */
+    private OnProgressSettledListener settledListener;
+
     public DonutView(Context context) {
         super(context);
         configure(context);
@@ -143,6 +150,43 @@
 
     public boolean isAnimating(){
         return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * Callback for the moment the ring comes to rest after stopIndeterminate,
+     * stopIndeterminateImmediate or setValueAnimated. Animations cancelled by a newer one do not
+     * report.
+     */
+    public interface OnProgressSettledListener {
+        void onProgressSettled(DonutView view, float value);
+    }
+
+    public void setOnProgressSettledListener(OnProgressSettledListener listener){
+        this.settledListener = listener;
+    }
+
+    private void notifySettled(){
+        if (settledListener!=null) settledListener.onProgressSettled(this, value);
+    }
+
+    /**
+     * onAnimationEnd also follows a cancel, so each finite animator gets its own flag to tell the
+     * two apart.
+     */
+    private AnimatorListenerAdapter newSettleNotifier(){
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) notifySettled();
+            }
+        };
     }
 
     @Override
@@ -194,6 +238,7 @@
         startAngle = stopStartAngle;
         value=newValue;
         postInvalidate();
+        notifySettled();
     }
 
     public void stopIndeterminate(final float newValue,final float stopStartAngle){
@@ -220,6 +265,7 @@
                 postInvalidate();
             }
         });
+        valueAnimator.addListener(newSettleNotifier());
         valueAnimator.start();
     }
 
@@ -247,6 +293,7 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(newSettleNotifier());
         valueAnimator.start();
     }
 
